When no job is set, the monkey process screen applies its system bar and secure state updates but draws nothing, so a driver cannot tell an idle screen from a broken one. In that state it should fill its area with a dark background and a short centred Traditional Chinese message saying no job is in progress. The screen with a job set must stay as it is.

MonkeyProcessScreen calls SystemBarUpdate and SecureStateUpdate first, and then puts all of its visible content inside `ApplicationStateManager.monkeyJob?.also { job -> ... }`. The safe call skips the lambda when monkeyJob is null, and nothing handles that case afterwards. The screen therefore emits no layout at all, and the caller's modifier is not applied to anything. The existing comment describes this result as an empty frame. The driver probably sees whatever the host paints behind the screen, with no hint that the cause is simply a missing job.

The null case belongs in this composable, because it is the one that reads monkeyJob and knows why there is nothing to draw. I attach an elvis branch to the existing `also` call. Since `also` returns its receiver, the right-hand side runs only when monkeyJob itself is null, never because of what the lambda does. This also keeps a single read of monkeyJob, so the job branch and the empty branch cannot disagree within one composition. An `if` check placed before the block would need either a second read or a local variable, and it would touch the line that opens the job content for no benefit.

With monkeyJob null, the present lines run the two updates and draw nothing. With the new branch, the same two updates run and then MonkeyNoJobInfo fills the area with black0A0A0B and centres "目前沒有進行中的任務" in white. With a job set, the lambda runs as it does today, `also` returns that job, and the right-hand side is skipped, so the message never appears next to job content. The caller's modifier is passed to the new composable, so a size or padding given to the screen now also applies in the empty state.

The message has no click handler, because without a job there is nothing for a tap to act on. I give the text 16dp of horizontal padding so that it does not touch the edges in a narrow window. The wording is a literal in the composable, since a string resource would mean changing a second file for one line of text. The new composable is private because only this screen needs it. Three comments also have to follow the behaviour: the file header, the note above the two updates, and the note above the monkeyJob read all say that nothing is drawn without a job.

A Compose UI test should set monkeyJob to null and check that the message is displayed, then set a job and check that the message does not exist. A live switch from null to a job needs monkeyJob to be observable Compose state. It probably is, but that still has to be checked; if it is not, the message stays until something else recomposes the screen, just as the blank screen does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for the job held in ApplicationStateManager.monkeyJob, plus a
- * translucent indicator overlay drawn on top of it. MonkeyProcessScreen draws nothing when
- * monkeyJob is null. Otherwise it gets the navigation entries from getMonkeyNavigationDataList and
+ * translucent indicator overlay drawn on top of it. MonkeyProcessScreen draws a short no-job
+ * message when monkeyJob is null. Otherwise it gets the navigation entries from
+ * getMonkeyNavigationDataList and
  * passes them, with the job and moneyDrivingProcessState, to commonMonkeyProcessInfo, which fills
  * a LazyColumn placed under an empty top bar. MonkeyIndicatorScreen chooses between the horizontal
  * and vertical indicators. In both indicators a tap anywhere on the overlay, or on its close
@@ -80,12 +81,11 @@
     modifier: Modifier = Modifier,
 ) {
     // These two updates run before the monkeyJob check, so the system bars and secure state are
-    // applied even when no job is set and no content is drawn.
+    // applied even when no job is set and only the no-job message is drawn.
     SystemBarUpdate(appState.statusBarInfo, appState.systemUiController, false)
     SecureStateUpdate(appState, true)
     val context = LocalContext.current
-    // When monkeyJob is null, the screen composes only the two update calls above and shows an
-    // empty frame.
+    // When monkeyJob is null, the block below is skipped and MonkeyNoJobInfo is shown instead.
     ApplicationStateManager.monkeyJob?.also { job ->
         val moneyDrivingProcessState = missionPageState.moneyDrivingProcessState
         // getMonkeyNavigationDataList remembers its result keyed by the job, so recomposing with
@@ -138,8 +138,31 @@
             }
 
         }
-    }
-}
+    } ?: MonkeyNoJobInfo(modifier)
+}
+
+/**
+ * Shown by MonkeyProcessScreen while monkeyJob is null, so that the driver sees why there is no
+ * job content. It has no click handler.
+ */
+@Composable
+private fun MonkeyNoJobInfo(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(black0A0A0B),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "目前沒有進行中的任務",
+            color = white,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.dp.dpToSp()
+        )
+    }
+}
+
 /**
  * Flat blue button whose onClick only forwards to clickCallback; its size comes from the caller's
  * modifier, and both indicators pass 160 by 49 dp.
